The video search grid always shows two or three columns, however wide the window is. In landscape, on a tablet or in a large split-screen window, each card is stretched far beyond its phone size and only a few results fit on screen. The number of columns should grow with the window width once the window is at least 600 dp wide, so that cards stay close to phone size. It should also follow a rotation or resize while the results stay loaded. Narrower windows must keep exactly the columns and gaps each device style has today.

The grid is configured once, in initView, by a chain of DeviceUtils checks. Each branch creates a GridLayoutManager with a literal span count of 2 or 3, and every branch except the isNoDividerStyle one also adds a GridDividerItemDecoration built for that same count. No branch looks at the width of the window, so the column count depends only on the device style.

That is fine on a phone held upright. In a window 360 dp wide, the fallback branch gives 3 columns, so each card gets roughly 120 dp before gaps. In a window 800 dp wide, the same branch still gives 3 columns, and each card gets roughly 266 dp. The two-column styles go from about 180 dp to about 400 dp per card. The cards become oversized, and far fewer results are visible for the same scrolling.

The column count therefore has to be a function of two inputs: the style, which says what a phone should show, and the window width. I keep the style checks as the source of the phone layout and scale from there. A fixed minimum card width shared by all styles would be simpler, but it would erase the difference between the two-column and three-column styles, which is clearly deliberate.

The rule I settle on has a threshold and a reference width. Below 600 dp, the style's own count is used unchanged, so upright phones and small split-screen windows see no difference. From 600 dp upwards, the count is the base count multiplied by the width and divided by 400, in integer arithmetic. The 400 dp reference is close to a typical phone width, so the resulting cards are close to the size they have on a phone.

With the fallback style, a width of 360 dp gives 3 columns both today and under the new rule. A width of 800 dp gives 3 today and 3 * 800 / 400 = 6 under the new rule, which brings cards back to about 133 dp before gaps. For a two-column style at 800 dp, the count goes from 2 to 4, which is about 200 dp per card.

The boundary deserves a check. At 599 dp, the counts are still 3 and 2. At 600 dp, they become 1800 / 400 = 4 and 1200 / 400 = 3, because the division rounds down. Rounding down is the right direction, since it makes cards slightly larger than the reference rather than cramped. Above the threshold, the result is never lower than the base count. An undefined screenWidthDp is 0, so it falls below the threshold and also gives the phone layout.

The present chain is an awkward place to add this rule, because every branch repeats the manager call, and every branch but the isNoDividerStyle one the decoration call, with its own literals. Putting a width calculation into each branch would multiply the repetition. Instead, I let the checks produce a small GridStyle value that holds the base column count and the pair of gaps. The scaling and the decoration are then written once and work for every style.

The order of the checks has to survive this. The wide, large and two-column checks all lead to 2 columns with 10 dp and 10 dp gaps, so they can share one when branch without changing any outcome. After them come isWideSpacingStyle with 12 and 6, isEvenSpacingStyle with 11 and 11, isNoDividerStyle with no decoration, and the fallback with 9 and 10. I pass the gaps in the same argument order as today, and I name them only by that order, because these lines do not say which one is horizontal.

Choosing the count in initView covers a rotation that recreates the activity, since the new view goes through initView with the new configuration. It does not cover an activity that handles configuration changes itself. Whether the hosting activity does so still has to be checked in the manifest. I handle onConfigurationChanged as well, so that the grid is right in both cases and a later manifest change does not bring the stretched cards back.

On such a change, I keep the existing GridLayoutManager and only set its spanCount. Installing a new manager would lose the scroll position. It would also probably break the empty layout, because the adapter's base class most likely hooks into the manager's span lookup when it is attached, in order to stretch that layout across the full width. For the same reason, the manager is still set before the adapter is assigned in initView.

The decoration cannot be kept in the same way. GridDividerItemDecoration receives the column count in its constructor, so an instance built for 3 columns would space a 6-column grid wrongly. The fragment therefore has to remember the decoration it added, remove it, and add one built for the new count. If the old one stayed in place, the gaps would also add up after each rotation. For the style without dividers, there is nothing to remember, and both steps do nothing.

Two cases should leave the grid alone. A configuration change can arrive before initView has run, and then no style has been chosen yet, so the update returns early. Many changes do not alter the column count at all, for example a switch to dark mode or a small resize. In that case the counts are equal, and I return before touching the decoration, which avoids a needless layout pass.

Nothing else has to move. SearchResultFragment creates the page through newInstance with a keyword, and that signature stays as it is. The change handler calls neither refresh nor loadMore, so a resize does not send a new search. The item click handler works with adapter positions, which do not depend on the number of columns.

A test of the column rule should pin both base counts at 360, 599, 600 and 800 dp, expecting 3, 3, 4 and 6 for the three-column styles and 2, 2, 3 and 4 for the two-column ones. A second test should send a configuration change from 360 to 800 dp and back. It should check that the RecyclerView holds exactly one decoration each time, or none for the style without dividers, and that its layout manager is the same instance throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows video search results for one keyword in a grid that refreshes on pull and loads further
  * pages. newInstance stores the keyword as an argument, and initView hands it to the view model,
- * picks grid columns and spacing from the device style checks, and connects the adapter and
- * refresh layout. Lazy loading starts an automatic refresh. onRefresh and onLoadMore ask the view
+ * picks grid columns and spacing from the device style checks and the window width, and connects
+ * the adapter and refresh layout. A configuration change picks the columns again for the new
+ * width. Lazy loading starts an automatic refresh. onRefresh and onLoadMore ask the view
  * model for data, and the two LiveData observers fill or extend the adapter and stop the refresh
  * layout's spinner.
  */
 package com.obsadex.ringelves.ui.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +31,7 @@
 
 /**
  * Paged video search results in a grid; implements OnRefreshListener and OnLoadMoreListener so the refresh layout can call onRefresh and
- * onLoadMore below.
+ * onLoadMore below. Wide windows get more columns, so cards stay close to the size they have on a phone.
  */
 class SearchVideoFragment : BaseLazyFragment<SearchVideoFragmentViewModel, FragmentSearchVideoBinding>(),
     OnRefreshListener, OnLoadMoreListener {
@@ -39,6 +41,14 @@
      */
     private var adapter: SearchVideoAdapter? = null
     /**
+     * Phone columns and gaps of the current device style; null until initView has chosen it.
+     */
+    private var gridStyle: GridStyle? = null
+    /**
+     * The divider now on the recycler view, built for one column count; null for the style without dividers.
+     */
+    private var gridDecoration: GridDividerItemDecoration? = null
+    /**
      * Holds the RefreshLayout given to onRefresh; the list observers use it to end the refresh or load, so before
      * the first refresh those calls do nothing.
      */
@@ -46,6 +56,11 @@
         private set
 
     companion object SearchVideoFragmentFactory{
+        // Narrower windows keep the column count of the device style.
+        private const val WIDE_WINDOW_DP = 600
+        // The window width that the column counts of the device styles are meant for.
+        private const val PHONE_WINDOW_DP = 400
+
         fun newInstance(keyword:String) : SearchVideoFragment {
             val f = SearchVideoFragment()
             val args = Bundle()
@@ -53,6 +68,24 @@
             f.arguments = args
             return f
         }
+    }
+
+    /**
+     * Columns and divider gaps of one device style. The gaps are in dp, in the order
+     * GridDividerItemDecoration takes them; null means no divider.
+     */
+    private class GridStyle(private val phoneColumns: Int, private val gapsDp: Pair<Int, Int>?) {
+        // Rounds down, so cards in a wide window are never narrower than the phone width gives.
+        fun columnsFor(widthDp: Int): Int =
+            if (widthDp < WIDE_WINDOW_DP) phoneColumns
+            else phoneColumns * widthDp / PHONE_WINDOW_DP
+
+        fun createDecoration(columns: Int): GridDividerItemDecoration? =
+            gapsDp?.let { (first, second) ->
+                GridDividerItemDecoration(columns,
+                    DensityUtils.dpToPx(first),
+                    DensityUtils.dpToPx(second))
+            }
     }
 
     override fun initDataObserver() {
@@ -81,6 +114,18 @@
 
     override fun getLayoutId()= R.layout.fragment_search_video
 
+    // The first matching check wins. Wide, large and two-column styles share one layout, and the
+    // last branch is the fallback.
+    private fun resolveGridStyle(): GridStyle = when {
+        DeviceUtils.isWideVideoCardStyle() ||
+            DeviceUtils.isLargeVideoCardStyle() ||
+            DeviceUtils.isTwoColumnVideoStyle() -> GridStyle(2, Pair(10, 10))
+        DeviceUtils.isWideSpacingStyle() -> GridStyle(3, Pair(12, 6))
+        DeviceUtils.isEvenSpacingStyle() -> GridStyle(3, Pair(11, 11))
+        DeviceUtils.isNoDividerStyle() -> GridStyle(3, null)
+        else -> GridStyle(3, Pair(9, 10))
+    }
+
     override fun initView() {
         //取得PlayerViewModel注册到PlayerBinder
         playerViewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
@@ -92,38 +137,14 @@
         mViewModel.setKeywords(keyword)
 
         val recyclerView = mDataBinding.recyclerView
-        // The first matching check wins. Wide, large and two-column styles give 2 columns with 10
-        // dp spacing both ways. The two spacing styles give 3 columns with their own gaps.
-        // No-divider gives 3 columns without decoration, and the fallback is 3 columns with 9 dp
-        // and 10 dp.
-        if(DeviceUtils.isWideVideoCardStyle() || DeviceUtils.isLargeVideoCardStyle()){
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerView.addItemDecoration(GridDividerItemDecoration(2,
-                DensityUtils.dpToPx(10),
-                DensityUtils.dpToPx(10)))
-        }else if(DeviceUtils.isTwoColumnVideoStyle()){
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerView.addItemDecoration(GridDividerItemDecoration(2,
-                DensityUtils.dpToPx(10),
-                DensityUtils.dpToPx(10)))
-        }else if(DeviceUtils.isWideSpacingStyle()){
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            recyclerView.addItemDecoration(GridDividerItemDecoration(3,
-                DensityUtils.dpToPx(12),
-                DensityUtils.dpToPx(6)))
-        }else if(DeviceUtils.isEvenSpacingStyle()){
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            recyclerView.addItemDecoration(GridDividerItemDecoration(3,
-                DensityUtils.dpToPx(11),
-                DensityUtils.dpToPx(11)))
-        }else if(DeviceUtils.isNoDividerStyle()){
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        }else{
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            recyclerView.addItemDecoration(GridDividerItemDecoration(3,
-                DensityUtils.dpToPx(9),
-                DensityUtils.dpToPx(10)))
-        }
+        // The layout manager is set before the adapter and then kept; a later width change only
+        // alters its span count.
+        val style = resolveGridStyle()
+        val columns = style.columnsFor(requireContext().resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        gridStyle = style
+        gridDecoration = style.createDecoration(columns)
+        gridDecoration?.let { recyclerView.addItemDecoration(it) }
 
         adapter = SearchVideoAdapter()
 
@@ -145,6 +166,20 @@
         }
     }
 
+    private fun updateGridColumns(widthDp: Int) {
+        val style = gridStyle ?: return
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = style.columnsFor(widthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The old divider is built for the old column count, so it has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = style.createDecoration(columns)
+        gridDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // onLoadMore does not store its layout, so finishLoadMore in the observer uses the one
         // saved here.
@@ -156,6 +191,12 @@
         mViewModel.loadMore()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers an activity that handles the change itself; a recreated one runs initView again.
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
     }
